Image upload requests from the page are not checked before work starts. If the page sends a malformed array, it never gets a reply, so it may wait forever. A blank entry, or an image that cannot be decoded, is queued and uploaded anyway. If a second request arrives while a batch is still uploading, its files are mixed into the running batch. The chain restarts from the first file, and the page can get duplicated or partial URL lists.

Each request should either be uploaded whole on its own, or be refused with the same "error" reply the page already handles.

Today `uploadImg` parses the bridge string as a `JSONArray` and decodes each entry with `Utils.base64ToBitmap`. Each resulting path is appended straight onto the shared `pendingImages` list, and then `uploadImage(0)` starts. When the array is malformed, the `JSONException` is only printed. The page never hears back, even though it has registered a callback and is presumably waiting on it. The comment above `uploadImage(0)` even states that the page gets no reply in that case.

The decode step is not checked either. The loop adds whatever `base64ToBitmap` returns. That helper probably returns null or an empty path when the data is not a usable image. A null path would later fail in `uploadImage` at `localPath.substring(...)`. An empty one would be sent to the upload manager as a file that does not exist. A blank entry in the array goes through the same path. Either way, one bad entry only shows up halfway through the batch, possibly after earlier files are already uploaded.

The nastier case is a second request while a batch is running. `pendingImages` is appended to, not replaced, and `uploadImage(0)` starts a second chain from index 0. Take a first request of two images A and B. Suppose a second request with image C arrives after A has uploaded. The list becomes [a, b, c] and two chains now walk it. A is uploaded again, and `uploadedUrls` collects entries from both chains in interleaved order. Each chain posts `UPLOAD_SUCCESS` when it runs past the end. The first message clears both lists, so the second chain sees a size of 0 and posts success again with whatever little it collected. The page receives two replies, neither of which matches what it asked for. There is also a narrower race. A new request can arrive after `UPLOAD_SUCCESS` is posted but before the handler runs. Then the handler clears the freshly queued files out from under the new chain.

I want one rule: a request is either accepted whole or refused with "error". "error" is already the reply `UPLOAD_ERROR` sends for a failed file, so the page needs no new protocol. Validation happens before anything touches the shared lists. The entries are decoded into a local list, and only when every entry produced a non-empty path are they added to `pendingImages` and the chain started. An empty or null `arrayStr` is refused up front. This matters because `new JSONArray(null)` would not throw a `JSONException` at all, and the existing catch would miss it. A blank entry is refused before decoding, an empty decoded path right after, and a `JSONException` now sends the refusal instead of only printing.

For overlapping requests I add a busy flag. It is set when a batch starts and cleared in the handler's `UPLOAD_SUCCESS` and `UPLOAD_ERROR` branches, right where the lists are cleared. Clearing it there, rather than where `uploadImage` runs past the end, matters. It means the flag stays set until the handler has emptied the lists, which closes the race where a new batch is queued before the old success message is handled. `uploadImg` is a bridge entry point and probably runs on the main thread, the same thread the handler is bound to. So a plain boolean set and read there is consistent without extra synchronisation. The upload callbacks on other threads never touch the flag.

One alternative would be to queue the second request and run it after the first finishes. But the page registers a single callback through `setJsCallback`, and both replies would go to it with nothing telling them apart. The page could not know which URL list belongs to which request. Refusing is honest and matches how a failed file already behaves.

The refusal must not go through `UPLOAD_ERROR`. That branch clears `pendingImages` and `uploadedUrls`, and when the refusal is for an overlapping request, those lists belong to the batch still running. So I add a separate message, `UPLOAD_REJECTED`. Its handler branch only replies "error" and leaves the lists and the flag alone. Sending it through the handler rather than calling the callback inline keeps every reply on the handler's looper, as the other outcomes are.

What stays the same: a valid request still gets a comma-joined URL list in the same order, and a failed file still gives "error" and drops the batch. An empty array (`[]`) still passes validation, because the loop adds nothing. `uploadImage(0)` then posts `UPLOAD_SUCCESS` at once and the page gets "", which also clears the flag. File naming, the object key and the progress message are untouched.

Two examples. With `arrayStr` equal to "not json", the present code prints the stack trace and the page waits with no answer. Under the new code the page gets "error" and no file is written to the lists. With the A, B then C overlap above, the present code re-uploads A and replies twice with mixed lists. Under the new code the second call finds the flag set and gets "error", and the first batch finishes alone with "urlA,urlB".

One caveat about the reply target. Rejections go to `callbackFunction`, the last callback the page registered. This is the same target every other upload reply uses. If the page did not re-register between the two calls, the "error" for the second request reaches the same callback that will later receive the first batch's URLs. That is the existing single-callback design, and a refusal is still easier for the page to recognise than an interleaved list.

The class header says uploads run one file at a time on the shared lists. That stays true, but it should now also say that only one batch runs at a time and that bad requests are refused with "error". The old comment about `JSONException` giving no reply becomes false and has to go.

A test should pin down four things. A malformed array, a null string, a blank entry, and an entry whose decode yields an empty path each produce exactly one "error" reply and leave `pendingImages` empty. A second `uploadImg` during a running batch produces "error" and does not change `pendingImages` or the eventual URL list of the first batch. After `UPLOAD_SUCCESS` or `UPLOAD_ERROR` is handled, a new request is accepted again. And `[]` still yields "".

@@ -4,8 +4,10 @@
  * is first loaded with the saved token as a request header and a language query parameter. Each
  * finished page load updates the url field and posts ON_PAGE_START, which picks the toolbar button
  * to show. Image uploads run one file at a time on the shared pendingImages and uploadedUrls
- * lists, and the handler sends the outcome to the last callback the page registered. Full-screen
- * video is shown by laying a black container over the window's decor view.
+ * lists, and the handler sends the outcome to the last callback the page registered. Only one
+ * batch runs at a time; a request that arrives during a batch, or whose array is malformed, holds
+ * a blank entry or an image that cannot be decoded, is answered with "error" and uploads nothing.
+ * Full-screen video is shown by laying a black container over the window's decor view.
  */
 package com.welritec.mojie.vm;
 
@@ -106,11 +108,18 @@
     public List<String> pendingImages = new ArrayList<>();
     public List<String> uploadedUrls = new ArrayList<>();
 
+    /**
+     * True from the moment a batch is queued until the handler has reported its success or error
+     * and cleared both lists; while it is set, further upload requests are refused.
+     */
+    public boolean isUploading = false;
+
     public Context context;
 
     private static final int ON_PAGE_START = 1000;
     private static final int UPLOAD_SUCCESS = 1001;
     private static final int UPLOAD_ERROR = 1002;
+    private static final int UPLOAD_REJECTED = 1003;
 
     public boolean isHome = false;
     /**
@@ -284,22 +293,49 @@
 
             @Override
             public void uploadImg(String arrayStr) {
+                // Only one batch runs at a time: a request arriving while files are still being
+                // uploaded is answered with "error" and leaves the running batch untouched.
+                if (isUploading) {
+                    handler.sendEmptyMessage(UPLOAD_REJECTED);
+                    return;
+                }
+                if (TextUtils.isEmpty(arrayStr)) {
+                    handler.sendEmptyMessage(UPLOAD_REJECTED);
+                    return;
+                }
+
+                // Every entry is decoded into a local list first, so one bad entry refuses the
+                // whole batch before anything is queued or uploaded.
+                List<String> decodedPaths = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(arrayStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String base64Str = jsonArray.getString(i);
+                        if (TextUtils.isEmpty(base64Str)) {
+                            handler.sendEmptyMessage(UPLOAD_REJECTED);
+                            return;
+                        }
                         // File names join the current time, a literal 0 and the index; at i = 2
                         // the name ends in "02.jpg", which keeps names in one batch distinct.
                         String filePath = Utils.base64ToBitmap(base64Str, System.currentTimeMillis() + "0" + i + ".jpg");
-                        pendingImages.add(filePath);
+                        if (TextUtils.isEmpty(filePath)) {
+                            handler.sendEmptyMessage(UPLOAD_REJECTED);
+                            return;
+                        }
+                        decodedPaths.add(filePath);
                     }
-
-                    // Starts the chain at index 0; each success uploads the next file. A
-                    // JSONException stops before any upload begins, and the page gets no reply.
-                    uploadImage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed array is answered with "error" instead of leaving the page
+                    // without a reply.
+                    handler.sendEmptyMessage(UPLOAD_REJECTED);
+                    return;
                 }
+
+                isUploading = true;
+                pendingImages.addAll(decodedPaths);
+                // Starts the chain at index 0; each success uploads the next file.
+                uploadImage(0);
             }
 
             @Override
@@ -393,6 +429,7 @@
 
                     pendingImages.clear();
                     uploadedUrls.clear();
+                    isUploading = false;
 
                     break;
                 case UPLOAD_ERROR:
@@ -402,6 +439,12 @@
 
                     pendingImages.clear();
                     uploadedUrls.clear();
+                    isUploading = false;
+                    break;
+                case UPLOAD_REJECTED:
+                    // A refused request gets "error" but leaves the lists, and any batch still
+                    // running, as they are.
+                    callbackFunction.onCallBack("error");
                     break;
             }
         }
